The distance helper can show a distance to the wrong place, crash on bad input, and handle a missing location differently in its two paths. It keeps whatever city location and context existed when it was first created, so if the app's location object is later replaced, every distance is still measured from the old spot. A coordinate string that is empty, lacks a comma or is not numeric throws instead of failing softly. The Baidu-based path also has no "no location" check, so it reports a meaningless distance. Both paths should measure from the location current at each call. Both should return the existing failure text whenever either point is unusable.

The class is a shared singleton that holds all of its inputs in static fields. Both `getInstance` overloads overwrite `mLongAlt` on every call. The city bean is copied from `MyApp.cityLocationBean` only inside the `instance==null` branch, and so is the context in the `Context` overload. After the first call, those two fields are frozen for the life of the process.

That freezing is the first problem. If `MyApp.cityLocationBean` is later pointed at a new object, for example after the user switches city or a fresh location fix arrives, `bean` still refers to the old object. `getDistance` and `getBaiduDistance` would then measure from the stale spot. An in-place mutation of the same object would be seen, but a reassignment would not. The header comment even tells callers to call `getInstance` right before each distance call, so that is the natural moment to pick up the current location too.

The context has a sharper version of the same issue. If the very first caller uses the `String` overload, `mContext` stays null forever, because later `getInstance(context, ...)` calls skip the assignment. `getBaiduDistance` passes `mContext` to `SharedPreferencesUtil.readDouble` in its `CCC` debug line. With a null context that call probably throws, and then the whole distance call fails just to print a log line.

The second problem is input handling. Both methods start with `mLongAlt.split(",")` followed by `Double.parseDouble(Dis[0])` and `Dis[1]`. A null string throws a NullPointerException. A string with no comma, such as "120.1", gives a one-element array and an ArrayIndexOutOfBoundsException. Non-numeric text throws a NumberFormatException. None of these is caught, so the failure propagates into whatever list or view is formatting the distance.

The third problem is an inconsistency between the two methods. `getDistance` treats a latitude or longitude of -1.0 as "no location" and returns "获取失败". `getBaiduDistance` has no such check. It builds `pointB` at (-1, -1) and asks the SDK for the distance, and the result is a large number of kilometres that means nothing. Its own comment says it follows the same km/m split as `BaiduMapUtil.getDistance`, but the missing-location rule from its sibling method is absent.

These three issues share one purpose: the helper should only report a distance when it has two real points, and those points must be current. So I will rework how the class gets and validates its inputs, and leave the two distance formulas alone.

For currency, both `getInstance` overloads will assign `bean = MyApp.cityLocationBean` on every call, outside the `instance==null` branch. The `Context` overload will also replace `mContext` on every call, but only with a non-null context, so that a null argument does not wipe out a usable one. I considered having the distance methods read `MyApp.cityLocationBean` directly instead. But the class is built around "getInstance, then compute", the header documents that contract, and refreshing in `getInstance` keeps the existing `bean` field meaningful. The header and the field comment both describe what is captured and when, so I will update them: they would otherwise still say that the bean and context are captured only at first creation, and that only `mLongAlt` is overwritten.

For input, I will add a private static `parseLongAlt` that returns `{longitude, latitude}`. It returns null when the string is null, when the split yields fewer than two parts, or when either part fails `Double.parseDouble`. Parts beyond the second are still ignored, as today. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming of my own. I will also add a private static `hasLocation` that requires a non-null bean and neither coordinate equal to -1.0. That keeps the exact marker and the `||` semantics of the current check: either coordinate at -1 counts as missing. Its comment carries over the note that -1 is the default `SharedPreferencesUtil.getCity` uses.

Both methods will open with the same guard. They parse first; if the parse returns null or `hasLocation(bean)` is false, they return the failure text at once. The literal "获取失败" moves into a `FAILED_TEXT` constant with the same characters, so the text users see does not change. Because `getDistance` now rejects a missing location before computing anything, its later `latitude == -1.0 || longitude == -1.0` block becomes dead code and goes away, together with its comment. The local `String s` stays, because the km/m branches still assign it.

In `getBaiduDistance`, the `CCC` print is wrapped in `if(mContext!=null)`. The log still appears whenever a context is known, and it can no longer break the computation. I am not deleting it, because diagnostic output is not what this task is about.

One visible side effect: the `AAA`/`BBB` debug prints now run only when both points are valid. Before, `getDistance` printed them even when it was about to return the failure text for a -1 location. That output is only on stdout, and it could not be printed at all for the cases that used to crash, so I accept the difference.

Some examples. Take a current location of latitude 30, longitude 120, and the input "120.1,30". Both methods parse (120.1, 30), pass the guard, and go through exactly the same arithmetic and formatting as now, so the returned strings are unchanged. With the input "120.1", today both methods throw ArrayIndexOutOfBoundsException; afterwards both return "获取失败". With a location of (-1, -1) and a valid input, `getDistance` returns "获取失败" both before and after. `getBaiduDistance` today returns some thousands of "km" measured to the point (-1, -1); afterwards it returns "获取失败". Finally, suppose the instance is first created while the location is A, and `MyApp.cityLocationBean` is later reassigned to B. The next `getInstance("120.1,30")` now picks up B, so the distance is measured from B instead of A.

Edge cases remain. A string like "NaN,30" parses, and NaN is not -1, so it passes the guard. The haversine would then produce NaN, much as today. I leave that alone, since nothing in this file produces such strings. If `getLatitude` returns a boxed value that can be null, `hasLocation` would still unbox it. I expect these are primitives, given that the current code compares them with `==` against -1.0 and stores them in `double` locals, but that is worth checking. The `BaiduMapUtil` code that computes its own SDK distance is untouched, and no public signature changes: both `getInstance` overloads, `getDistance` and `getBaiduDistance` keep their names, parameters and return types.

A test should pin down several things. Valid input with a valid location gives the same strings as before, both above and below the 1 km boundary. Inputs that are null, comma-less or non-numeric return "获取失败" from both methods. A -1 in either coordinate of the location returns "获取失败" from both methods. Reassigning `MyApp.cityLocationBean` between two `getInstance` calls changes the result. Calling the `String` overload first and then `getBaiduDistance` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Computes the distance from a "longitude,latitude" string to the current city location, using
  * either a haversine formula or the Baidu SDK. All callers share one instance. Every getInstance
- * call replaces the coordinate string, while the city bean and the context are captured only when
- * the instance is first created. Callers therefore call getInstance with their string right before
- * getDistance or getBaiduDistance.
+ * call replaces the coordinate string and re-reads the city bean, and the Context overload also
+ * replaces the context when given a non-null one, so a result reflects the location known at the
+ * last getInstance. Callers therefore call getInstance with their string right before
+ * getDistance or getBaiduDistance. Both methods return "获取失败" when the string is not a valid
+ * "longitude,latitude" pair or no city location is known.
  */
 package com.ellaza.bgyeat.app.util;
 
@@ -17,29 +19,34 @@
 
 public class DistanceUtil {
 	/**
-	 * This static state is shared by all callers, so a later getInstance overwrites mLongAlt for
-	 * anyone still holding the instance.
+	 * This static state is shared by all callers, so a later getInstance overwrites mLongAlt, bean
+	 * and (for the Context overload) mContext for anyone still holding the instance.
 	 */
 	private static DistanceUtil instance;
 	private static String mLongAlt;
 	private static CityBean.CityLocationBean bean;
 	private static Context mContext;
 
+	/** Text returned when either point is unknown or cannot be parsed. */
+	private static final String FAILED_TEXT = "获取失败";
+
 	public static DistanceUtil getInstance(String LongAlt){
 		mLongAlt=LongAlt;
+		bean = MyApp.cityLocationBean;
 		if(instance==null){
 			instance = new DistanceUtil();
-			 bean = MyApp.cityLocationBean;
 		}
 		return instance;
 	}
 	
 	public static DistanceUtil getInstance(Context context,String LongAlt){
 		mLongAlt=LongAlt;
+		bean = MyApp.cityLocationBean;
+		if(context!=null){
+			mContext = context;
+		}
 		if(instance==null){
 			instance = new DistanceUtil();
-			 bean = MyApp.cityLocationBean;
-			 mContext = context;
 		}
 		return instance;
 	}
@@ -48,10 +55,40 @@
 		super();
 	}
 
+	/**
+	 * Parses a "longitude,latitude" string. Returns {longitude, latitude}, or null when the string is
+	 * null, has fewer than two parts, or either part is not a number.
+	 */
+	private static double[] parseLongAlt(String longAlt) {
+		if (longAlt == null) {
+			return null;
+		}
+		String[] parts = longAlt.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A city location is usable when it exists and neither coordinate is -1, the marker for no
+	 * location and the same default SharedPreferencesUtil.getCity uses.
+	 */
+	private static boolean hasLocation(CityBean.CityLocationBean location) {
+		return location != null && location.getLatitude() != -1.0 && location.getLongitude() != -1.0;
+	}
+
 	public String getDistance() {
-		String[] Dis = mLongAlt.split(",");
-		double long1 = Double.parseDouble(Dis[0]);
-		double lat1 = Double.parseDouble(Dis[1]);
+		double[] point = parseLongAlt(mLongAlt);
+		if (point == null || !hasLocation(bean)) {
+			return FAILED_TEXT;
+		}
+		double long1 = point[0];
+		double lat1 = point[1];
 		double latitude = bean.getLatitude();
 		double longitude = bean.getLongitude();
 
@@ -62,13 +99,6 @@
 		System.out.println("----------BBB : " + pointB.toString());
 
 		String s;
-
-		// -1 is treated as the marker for no location, the same default
-		// SharedPreferencesUtil.getCity uses; either coordinate at -1 returns the failure text.
-		if (latitude == -1.0 || longitude == -1.0) {
-			s = "获取失败";
-			return s;
-		}
 
 		double earthR = 6378137;// 赤道半径
 		lat1 = (lat1 * Math.PI) / 180.0;
@@ -101,9 +131,12 @@
 	}
 	
 	public String getBaiduDistance(){
-		String[] Dis = mLongAlt.split(",");
-		double long1 = Double.parseDouble(Dis[0]);
-		double lat1 = Double.parseDouble(Dis[1]);
+		double[] point = parseLongAlt(mLongAlt);
+		if(point==null || !hasLocation(bean)){
+			return FAILED_TEXT;
+		}
+		double long1 = point[0];
+		double lat1 = point[1];
 		double latitude = bean.getLatitude();
 		double longitude = bean.getLongitude();
 		LatLng pointA = new LatLng(lat1, long1);
@@ -112,7 +145,9 @@
 		System.out.println("----------AAA : "+pointA.toString());
 		System.out.println("----------BBB : "+pointB.toString());
 		
-		System.out.println("----------CCC"+SharedPreferencesUtil.readDouble(mContext, "LONGITUDE_KEY", -1));
+		if(mContext!=null){
+			System.out.println("----------CCC"+SharedPreferencesUtil.readDouble(mContext, "LONGITUDE_KEY", -1));
+		}
 		
 		
 		// Uses the same km/m split as BaiduMapUtil.getDistance: one-decimal km above 1000 m,
